NODataUtil can put a no-network layout and a no-data layout over the same view at once, but dissmiss always takes both away. A screen that regains its connection while its list is still empty loses the empty-state layout too, and has to show it again. Callers also cannot ask which of the two is up.

Let each state be removed alone, through dissmissNoNet and dissmissNoData, and queried through isNoNetShown and isNoDataShown. All four should accept the target or its wrapper, as dissmiss does. dissmiss, showNoNet and showNoData must behave as they do today.

NODataUtil keeps two independent states, and it tags each overlay with the state it stands for. showNoNet passes NONETWORK to show, and showNoData passes NODATAING. The duplicate check in show returns only when an overlay of the same type is already present, so the two kinds can coexist in one wrapper. The comment there says so explicitly, with no data over no network as its example.

Removal does not follow that model. The loop in dissmiss collects a child when its no_data_empty_tag equals NODATAING or NONETWORK, and then removes everything it collected. The type is recorded when an overlay is added, but it is never used to choose what to take away. That is the cause of the problem: the information is already on the view, and the public functions offer no way to act on it.

Take a wrapper whose children are the target, a no-network overlay and a no-data overlay, in that order. The connection comes back, and the caller wants only the no-network layout gone. Today the only call is dissmiss(target), which collects both overlays and leaves the target alone in the wrapper. The caller then has to call showNoData again, which inflates the layout a second time and needs the same ClickEvent again. With the new function, dissmissNoNet(target) collects only the child tagged NONETWORK, and the no-data overlay keeps its view and its listener.

I want to keep dissmiss as the call that clears everything, because existing callers probably rely on it when content arrives. Giving it an optional type parameter would expose the private string constants or require a new public type. Two functions named after showNoNet and showNoData are easier to find and mirror the existing pairs. They keep the spelling dissmiss, odd as it is, so that the three names sort and read together.

The removal body moves into one private function, removeOverlays, which takes the types to remove as a vararg. dissmiss passes both constants, and each new function passes one. The condition becomes a check that any of the given types equals the child's tag. For dissmiss this is the same test as before, because the two values passed are exactly the two compared today. The separate collection step stays, since removing children while iterating over them would still be wrong, even when only one type is requested.

Finding the view group that holds the overlays also becomes a function of its own, findOverlayHost, because the queries need the same rule. A FrameLayout tagged with PARENT_FRAMELAYOUT is used directly, and for any other view the parent is used if it is a ViewGroup. I keep that rule exactly, including the fact that the parent's own tag is not checked. Tightening it would be a change in dissmiss that nobody needs here. An ordinary parent has no children carrying these tags, so nothing is removed from it.

The queries are worth having together with the selective removal. Once the states can be removed separately, a caller has to reason about which ones remain, and otherwise it would keep its own pair of flags that can drift from the view tree. isNoNetShown and isNoDataShown read the tags directly, so they cannot disagree with what is attached. They report whether an overlay is attached, not whether the user can see it: a no-network overlay beneath a no-data one still counts as shown. The KDoc should say this, because the name alone could be read either way.

The loop in show asks the same question as the queries, namely whether this wrapper already has an overlay of this type. I therefore let it use the shared hasOverlay helper, so that there is one definition of presence. The early return stays, so a second showNoNet on a wrapper that already has a NONETWORK overlay still adds nothing. I considered moving a covered overlay to the front in that case, but that would change what showNoNet does today.

A few edge cases follow from these rules. A detached target has no parent, so findOverlayHost returns null; the removals then do nothing and the queries return false. A target that has never been covered gives the same results through an ordinary parent. Dismissing a state that is not up, for example dissmissNoData when only NONETWORK is attached, collects an empty list and leaves the no-network overlay alone. Passing the wrapper instead of the target gives the same answer in every case.

Order does not matter for removal either. If the no-network overlay lies on top, dissmissNoNet uncovers the no-data layout below it. If it lies underneath, the user sees no difference at that moment, but a later dissmissNoData uncovers the target rather than an outdated network message. Each overlay root has its own empty click listener, so whichever one remains still keeps clicks from reaching the target.

Some documentation has to change with the code. The header comment describes dissmiss as the only way to remove overlays, so it should mention the selective functions and the queries. showNoNet and showNoData gain short KDoc that names their counterparts. The line that sets the type tag deserves a comment as well, because selective removal now depends on that value.

Tests should start from both overlays on one target and check that dissmissNoNet leaves only the NODATAING child, that dissmissNoData leaves only the NONETWORK child, and that dissmiss still clears both. They should run the removals with the target and again with the wrapper, and check the two queries before and after each step. One more case should call showNoNet twice and find a single overlay, which pins the early return now that it goes through hasOverlay.

@@ -2,8 +2,9 @@
  * Lays a no-network or no-data layout over a view and removes it again. show wraps the target once
  * in a FrameLayout tagged with no_data_empty_parent_tag, then stacks inflated overlays above it,
  * each tagged with its type. dissmiss locates that wrapper from either the target or the wrapper
- * itself and drops every tagged overlay. The wrapper stays in place, so later calls to show reuse
- * it.
+ * itself and drops every tagged overlay, while dissmissNoNet and dissmissNoData drop only their own
+ * type and leave the other. isNoNetShown and isNoDataShown report which overlays are attached. The
+ * wrapper stays in place, so later calls to show reuse it.
  */
 package com.dorvivo.lib.util
 
@@ -25,19 +26,52 @@
     private const val NODATAING = "nodata"
     private const val PARENT_FRAMELAYOUT = "parent_framelayout"
 
+    /** Removes both the no-network and the no-data overlay. */
     fun dissmiss(target: View) {
-        var viewGroup: ViewGroup? = null
+        removeOverlays(target, NONETWORK, NODATAING)
+    }
+
+    /** Removes only the no-network overlay; a no-data overlay stays. */
+    fun dissmissNoNet(target: View) {
+        removeOverlays(target, NONETWORK)
+    }
+
+    /** Removes only the no-data overlay; a no-network overlay stays. */
+    fun dissmissNoData(target: View) {
+        removeOverlays(target, NODATAING)
+    }
+
+    /** True while a no-network overlay is attached, even if a no-data overlay covers it. */
+    fun isNoNetShown(target: View): Boolean {
+        val viewGroup = findOverlayHost(target) ?: return false
+        return hasOverlay(viewGroup, NONETWORK)
+    }
+
+    /** True while a no-data overlay is attached, even if a no-network overlay covers it. */
+    fun isNoDataShown(target: View): Boolean {
+        val viewGroup = findOverlayHost(target) ?: return false
+        return hasOverlay(viewGroup, NODATAING)
+    }
+
+    // Accepts either the wrapper itself or the target inside it.
+    private fun findOverlayHost(target: View): ViewGroup? {
         if (target is FrameLayout && target.getTag(R.id.no_data_empty_parent_tag) == PARENT_FRAMELAYOUT) {
-            viewGroup = target as? ViewGroup
-        } else {
-            viewGroup = target.parent as? ViewGroup
+            return target
         }
-        viewGroup ?: return
+        return target.parent as? ViewGroup
+    }
+
+    private fun hasOverlay(viewGroup: ViewGroup, type: String): Boolean {
+        return viewGroup.children.any { it.getTag(R.id.no_data_empty_tag) == type }
+    }
+
+    private fun removeOverlays(target: View, vararg types: String) {
+        val viewGroup = findOverlayHost(target) ?: return
         // Overlays are collected first and removed afterwards, so the child list is not changed
         // while it is being iterated.
         val removeList = ArrayList<View>()
         for (targetView in viewGroup.children) {
-            if (targetView.getTag(R.id.no_data_empty_tag) == NODATAING || targetView.getTag(R.id.no_data_empty_tag) == NONETWORK) {
+            if (types.any { it == targetView.getTag(R.id.no_data_empty_tag) }) {
                 removeList.add(targetView)
             }
         }
@@ -45,10 +79,12 @@
         removeList.clear()
     }
 
+    /** Adds the no-network overlay. [dissmissNoNet] removes it alone, [dissmiss] removes both. */
     fun showNoNet(target: View, @LayoutRes layoutId: Int, event: ClickEvent? = null) {
         show(target, NONETWORK, layoutId, event)
     }
 
+    /** Adds the no-data overlay. [dissmissNoData] removes it alone, [dissmiss] removes both. */
     fun showNoData(target: View, @LayoutRes layoutId: Int, event: ClickEvent? = null) {
         show(target, NODATAING, layoutId, event)
     }
@@ -63,13 +99,9 @@
 
         if (parent is FrameLayout && parent.getTag(R.id.no_data_empty_parent_tag) == PARENT_FRAMELAYOUT) {
             frameLayout = parent
-            for (targetView in frameLayout.children) {
-                // An overlay of the same type is never added twice, but the other type can stack
-                // on top, e.g. no data over no network.
-                if (targetView.getTag(R.id.no_data_empty_tag) == type) {
-                    return
-                }
-            }
+            // An overlay of the same type is never added twice, but the other type can stack
+            // on top, e.g. no data over no network.
+            if (hasOverlay(frameLayout, type)) return
         } else {
             frameLayout = FrameLayout(target.context)
             frameLayout.setTag(R.id.no_data_empty_parent_tag, PARENT_FRAMELAYOUT)
@@ -89,6 +121,7 @@
             binding.setVariable(BrIds.click, event)
         }
         binding.root.setVisibilityIfValid(View.VISIBLE)
+        // The type lets this overlay be found and removed without touching the other one.
         binding.root.setTag(R.id.no_data_empty_tag, type)
         // 拦截点击，避免穿透到下层视图
         binding.root.setOnClickListener { }
